The update fallback in ApkUpdateImpl is written twice. jumpToUpdate and onChannelUpdateFail each carry their own copy of the ".apk" check, the download call built from tpf_app_name, the open-URI branch and the "toWeb" report. Every result is also reported with a bare number (10250, 10251, 10252) and a repeated key string. The two copies can easily drift apart, and a reader has to compare them by eye to see that they match.

I want the url fallback and the result reporting written once, with the codes named. Behaviour must stay exactly as it is: the same routes, log lines, codes, labels and key.

Both public entry points end in the same url fallback. jumpToUpdate tries the channel's own jumpToUpdate first and then the TAPTAP plugin. onChannelUpdateFail skips both. After that, each method reads the url field, reports 10252 with "none" if it is empty, and otherwise does the same thing. If the url ends in ".apk", it downloads through ApkManger, naming the file tpf_app_name plus ".apk" and using tpf_app_name as the title. Any other url is opened with TPFUtil.openUri. In both cases the method then reports 10251 with "toWeb". The only differences are the log lines around the empty check. jumpToUpdate logs "渠道SDK无接口，无跳转链接" at info level. onChannelUpdateFail logs "渠道SDK有接口，调用失败，无跳转链接" at debug level, followed by a separate "有跳转链接" line.

The awkwardness comes from copy-paste. The whole download-or-open block and its report sit in two places. Only one copy carries the comments about the case-sensitive suffix test, the tpf_app_name naming and the shared 10251 report. A change to one branch, such as how the file name is built, has to be made twice, and nothing stops the copies from diverging. On top of that, every call to TPFSdk.getInstance().onCommonResult spells out a raw integer, a label and the literal "CommonEventKey_Jump_To_Update", then wraps to a second line. That appears five times.

The clearer form is one private method for the url fallback, used by both entry points, and one private method that sends a result under the jump-to-update key. The three codes become private named constants next to TAG. The constants and helpers stay private so nothing new becomes part of the class's surface. TAG stays public and unchanged because ApkManger logs under ApkUpdateImpl.TAG.

I considered folding the empty-url check into the shared helper as well. The two empty branches log different texts at different levels, though, and onChannelUpdateFail writes an extra "有跳转链接" debug line only when a url is present. Moving the empty check would mean passing messages or a level into the helper, which is clumsier than the duplication it removes. So each entry point keeps its own empty check and log lines. The helper takes over only from the point where the two methods are truly identical: a url that is known to be non-empty.

I also untangle the opening of jumpToUpdate. At present it is an if that returns, followed by an else-if that also returns. Since both branches return, the else adds nothing, and two plain ifs with early returns read more directly. The order of the checks does not change, so a channel that supports jumpToUpdate still wins over TAPTAP.

Nothing observable may shift. The helper must produce the same ApkManger.downloadApk arguments: url, tpf_app_name + ".apk", tpf_app_name and "正在下载中...". It must keep the same "使用系统下载器下载apk" and "打开uri" debug lines. Each report must keep the same code, the same label and a fresh new TPFSdkInfo(). The result helper has to pass exactly "CommonEventKey_Jump_To_Update", since callers listening to onCommonResult probably match on that key. Keeping the literal in a private constant keeps it identical. The TPFSdk import is still needed for getTpfSdkConfigParam and the report helper, so the imports do not change.

The comments move with the code they describe. The notes on the case-sensitive suffix test and on tpf_app_name naming now sit inside the shared helper. There they apply to both callers, which is more accurate than the current placement in jumpToUpdate alone. The remark that 10251 with "toWeb" is reported on both branches stays next to that report. The file's header comment still describes the flow correctly.

Take a url ending in "game.apk" with tpf_app_name set to "Demo". Today jumpToUpdate, when no channel or TAPTAP support applies, calls downloadApk with that url, "Demo.apk", "Demo" and "正在下载中...", then reports 10251 with "toWeb". onChannelUpdateFail does the same through its own copy. Under the new lines, both methods reach the same shared helper and produce exactly the same call and report. Now take a url ending in "game.apk?v=2". Its suffix is not ".apk", so both before and after it goes to TPFUtil.openUri and is reported as 10251 with "toWeb". The case-sensitive test is kept deliberately, since changing it would change which route callers see.

Some edge cases still need care. An empty or null url never reaches the helper, because both callers return after reporting 10252 with "none". So the helper's endsWith call is as safe as it is today. A null tpf_app_name still yields "null.apk" just as the current concatenation does. I am not changing that here, because this is purely a change of idiom.

A test should pin down the report for each route. Channel support should produce no report from this class. TAPTAP support should give 10250 with "toApp". An empty url should give 10252 with "none" from both entry points. A url ending in ".apk" should give a download named after tpf_app_name plus 10251 with "toWeb". A url with a query string or upper-case suffix should give openUri plus 10251 with "toWeb". Every report should use the key "CommonEventKey_Jump_To_Update". Running the same cases through jumpToUpdate, with the channel and TAPTAP paths disabled, and through onChannelUpdateFail should give identical downloads, URIs and reports. That is exactly the property the shared helper is meant to guarantee.

@@ -28,6 +28,18 @@
      */
     public static final String TAG = "TPF.Update";
 
+    /**
+     * Key under which every update-route result is reported through TPFSdk.onCommonResult.
+     */
+    private static final String JUMP_TO_UPDATE_KEY = "CommonEventKey_Jump_To_Update";
+
+    /** The update was handed to the TAPTAP plugin. */
+    private static final int RESULT_TO_APP = 10250;
+    /** The url fallback was used, either as an apk download or as an opened URI. */
+    private static final int RESULT_TO_WEB = 10251;
+    /** No route was available because the url field was empty. */
+    private static final int RESULT_NONE = 10252;
+
     public ApkUpdateImpl(Activity context) {
         super(context);
     }
@@ -45,19 +57,39 @@
             TPFLog.d(TAG, "渠道SDK支持跳转更新接口，使用渠道接口");
             TPFUser.getInstance().jumpToUpdate(tpfSdkInfo);
             return;
-        }else if(TPFPluginLogin.getInstance().isSupportMethod("TAPTAP")){
+        }
+        if(TPFPluginLogin.getInstance().isSupportMethod("TAPTAP")){
             TPFPluginLogin.getInstance().update();
-            TPFSdk.getInstance().onCommonResult(10250, "toApp",
-                    "CommonEventKey_Jump_To_Update", new TPFSdkInfo());
+            reportJumpResult(RESULT_TO_APP, "toApp");
             return;
         }
         String url = tpfSdkInfo.getString("url");
         if(TextUtils.isEmpty(url)){
             TPFLog.i(TAG, "渠道SDK无接口，无跳转链接");
-            TPFSdk.getInstance().onCommonResult(10252, "none",
-                    "CommonEventKey_Jump_To_Update", new TPFSdkInfo());
+            reportJumpResult(RESULT_NONE, "none");
             return;
         }
+        openUpdateUrl(url);
+    }
+
+    @Override
+    public void onChannelUpdateFail(TPFSdkInfo tpfSdkInfo) {
+        TPFLog.d(TAG,"onChannelUpdateFail, info:"+tpfSdkInfo);
+        String url = tpfSdkInfo.getString("url");
+
+        if(TextUtils.isEmpty(url)){
+            TPFLog.d(TAG,"渠道SDK有接口，调用失败，无跳转链接");
+            reportJumpResult(RESULT_NONE, "none");
+            return;
+        }
+        TPFLog.d(TAG,"渠道SDK有接口，调用失败，有跳转链接");
+        openUpdateUrl(url);
+    }
+
+    /**
+     * Url fallback shared by jumpToUpdate and onChannelUpdateFail; url must not be empty.
+     */
+    private void openUpdateUrl(String url) {
         // The suffix test is case-sensitive, so a link such as .../game.apk?v=2 or GAME.APK is
         // opened as a URI rather than downloaded.
         if(url.endsWith(".apk")){
@@ -72,31 +104,10 @@
         }
         // Reported for both the download branch and the open-URI branch, with result 10251 and
         // toWeb.
-        TPFSdk.getInstance().onCommonResult(10251, "toWeb",
-                "CommonEventKey_Jump_To_Update", new TPFSdkInfo());
+        reportJumpResult(RESULT_TO_WEB, "toWeb");
     }
 
-    @Override
-    public void onChannelUpdateFail(TPFSdkInfo tpfSdkInfo) {
-        TPFLog.d(TAG,"onChannelUpdateFail, info:"+tpfSdkInfo);
-        String url = tpfSdkInfo.getString("url");
-
-        if(TextUtils.isEmpty(url)){
-            TPFLog.d(TAG,"渠道SDK有接口，调用失败，无跳转链接");
-            TPFSdk.getInstance().onCommonResult(10252, "none",
-                    "CommonEventKey_Jump_To_Update", new TPFSdkInfo());
-            return;
-        }
-        TPFLog.d(TAG,"渠道SDK有接口，调用失败，有跳转链接");
-        if(url.endsWith(".apk")){
-            TPFLog.d(TAG,"使用系统下载器下载apk");
-            String tpf_app_name = TPFSdk.getInstance().getTpfSdkConfigParam("tpf_app_name");
-            ApkManger.getInstance().downloadApk(url,tpf_app_name+".apk",tpf_app_name, "正在下载中...");
-        }else{
-            TPFLog.d(TAG,"打开uri");
-            TPFUtil.openUri(url);
-        }
-        TPFSdk.getInstance().onCommonResult(10251, "toWeb",
-                "CommonEventKey_Jump_To_Update", new TPFSdkInfo());
+    private void reportJumpResult(int code, String route) {
+        TPFSdk.getInstance().onCommonResult(code, route, JUMP_TO_UPDATE_KEY, new TPFSdkInfo());
     }
 }
